The average delta that value iteration reports is computed wrongly. The sweep walks the keys of the value function it is given, but the total delta is divided by the number of states the world reports. Whenever the two counts differ, for example when the value function only holds reachable states, the average is too low or too high. Any convergence decision based on it is then skewed. An empty value function can also divide by zero. The average should be taken over the states actually updated in the sweep, and the summary line should say how many states that was.

Today performValueIteration takes its states from the key set iterator of the incoming valueFunction, cast to ValueFunctionHashMap. It does not ask the world for them. Worker tasks pull states from that shared iterator under a lock and call performValueIterationUpdateOnState for each non-null state. After the pool has drained, the method sets averageDelta to totalDelta divided by world.getNumberOfStates(). The comment just above that line already admits the flaw: the average uses the world's state count, not the number of keys processed.

This is a real bug, not just a style point. The numerator and the denominator come from different populations. totalDelta is probably accumulated inside performValueIterationUpdateOnState, so it sums only over the keys the iterator handed out. The denominator counts whatever the world believes exists. If the value function holds a subset of the world, say only reachable or already visited states, the average is spread over states that contributed nothing. If it holds more keys than the world reports, the average comes out inflated. averageDelta is probably what callers, or the base Agent, watch to decide when to stop iterating, so a skewed value means stopping too early or too late.

A concrete case: the world reports 1000 states, the value function has 600 keys, and the sweep sums totalDelta to 30. The current code reports 30 / 1000 = 0.03, while the true mean change per updated state is 30 / 600 = 0.05. With a stopping threshold of 0.04 the current code would declare convergence when it has not converged. The second case is an empty value function in a world that reports zero states. The submission loop finds the iterator empty and submits no tasks, nothing is updated, and the division is by zero. Depending on the numeric types in Agent, that throws or yields NaN.

The fix is to count the states whose update actually ran and divide by that count. Where to count matters. The tasks run concurrently on pool threads and also on the submitting thread through CallerRunsPolicy, so a plain local int in the method cannot be shared, and a captured local must be effectively final. I use one AtomicInteger, declared final next to the reset of uniqueThreadNumber. Each task keeps its own plain counter while it drains its batch and adds it to the shared total once at the end. Incrementing the atomic per state would work too. Doing it once per batch avoids contention on every state, and batches can hold up to 100000 states.

I considered using the key set's size, but I rejected it. The loop skips states that come back null, so the size would count keys that were never updated. The size would also tie the method harder to the ValueFunctionHashMap internals. Counting only at the point where performValueIterationUpdateOnState is actually called makes the denominator match the numerator by construction: exactly the calls that could have added to totalDelta. The world is no longer consulted for this number. The new comments at the declaration and at the division both say why.

Extra tasks that start after the iterator is exhausted break on the first check and add zero, so they do not distort the count. The counter is read after pool.shutdown() and awaitTermination, and after the pool size check. If the timeout hits, the method still throws its RuntimeException before the average is computed, as it does today. Reading an AtomicInteger needs no further synchronisation. Also, termination of the executor orders the tasks' writes before the read.

For the zero case the average becomes 0 when nothing was processed. That is the natural reading: no state changed, so the mean change is nothing. It also keeps the method from throwing on an empty value function. The expression keeps the shape of the old one, totalDelta divided by an int. So averageDelta gets the same numeric type as before, whatever Agent declares for these fields.

The summary println gains the number of states updated. The old wording stays, and the count is appended at the end, so anyone reading the log can see which denominator was used. The per-task start and done lines stay unchanged. The constructors, the thread number labelling and the return of newValueFunction do not change. The existing caller, which builds an AgentParallelized with a name and a thread count, is unaffected.

One thing still has to be checked separately. totalDelta and maximumDelta are probably updated from several threads at once inside performValueIterationUpdateOnState. If those updates are not synchronised in Agent, totalDelta itself could lose contributions. That is a different problem and lives outside this method. Here I only make sure the divisor is the right one.

A test should build a value function whose key count differs from world.getNumberOfStates(). It should run one sweep with two or more threads and assert that averageDelta equals totalDelta divided by the key count, not by the world count. A second test should run with an empty value function and assert the average is zero and nothing is thrown. A third should use more states than one batch, for example 250000, which spans at least three batches. It should check that the per-batch counts sum to the full key count, which shows no batch's contribution is lost.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Agent that performs value iteration with a pool of worker threads,
@@ -67,6 +68,11 @@
 
 		uniqueThreadNumber = 0;
 
+		// Counts the states whose update actually ran, across all batches. The average delta is
+		// taken over this count, because the keys of valueFunction need not match the world's
+		// states one for one.
+		final AtomicInteger statesProcessed = new AtomicInteger(0);
+
 		// The queue holds as many batches as there are threads. When it is full, CallerRunsPolicy
 		// runs the batch on the submitting thread, which also throttles submission.
 		ArrayBlockingQueue  myJobQueue = new ArrayBlockingQueue(threadsAtATime);
@@ -84,6 +90,8 @@
 			pool.execute(new Runnable() {
 				public void run() {
 					State currentState = null;
+					// Counted locally and added to statesProcessed once the batch is done.
+					int myProcessed = 0;
 
 					int myNumber = getUniqueThreadNumber();
 					long startTime = System.currentTimeMillis();
@@ -99,8 +107,13 @@
 							currentState = (State)stateIterator.next();
 						}
 
-						if(currentState != null) performValueIterationUpdateOnState(newValueFunction, valueFunction, currentState);
+						if(currentState != null)
+						{
+							performValueIterationUpdateOnState(newValueFunction, valueFunction, currentState);
+							myProcessed++;
+						}
 					}
+					statesProcessed.addAndGet(myProcessed);
 					System.out.println(myNumber + " done, duration=" + (System.currentTimeMillis() - startTime) + "ms");
 				}
 			});
@@ -116,10 +129,13 @@
 
 		if(pool.getPoolSize() > 0) throw new RuntimeException("There were still threads running and we got here.");
 
-		// This averages over the world's state count, not over the keys actually processed.
-		averageDelta = totalDelta / world.getNumberOfStates(); 
+		// Average over the states whose update ran in this sweep, so numerator and denominator
+		// cover the same states. An empty value function gives zero instead of dividing by zero.
+		int processed = statesProcessed.get();
+		averageDelta = (processed > 0) ? totalDelta / processed : 0;
 
-		System.out.println("avgDelta = " + averageDelta + " maxDelta was " + maximumDelta + " totalDelta was " + totalDelta);
+		System.out.println("avgDelta = " + averageDelta + " maxDelta was " + maximumDelta + " totalDelta was " + totalDelta
+				+ " over " + processed + " states");
 
 		return newValueFunction;
 	}
